A trip's start and end dates are only available as the raw strings from the server. Any screen that wants real dates, wants to know whether the end falls on or after the start, or wants to know how many days a trip spans has to write its own parsing. The model should offer this itself: callers supply the date pattern and get back parsed dates, an ordered-range check and a day count. Unparsable or out-of-order values should give a clear "no answer" rather than an exception. The stored strings, the JSON shape and the serialized form must stay exactly as they are.

Today the class keeps `startDate` and `endDate` as plain strings that Gson fills from `start_date` and `end_date`. The header comment says outright that parsing and ordering happen elsewhere. The comment on `endDate` says nothing checks its format or that it falls after `startDate`. The trip list adapter only glues the two strings together with " - " for display. Any other code that wants to reason about dates has nothing to build on and would probably copy its own parsing into each screen. That is the gap I want to close, and it belongs in this class because the dates are this class's data.

I cannot change the field types. Gson and Java serialization both write the fields, and the `serialVersionUID` comment warns that the serialized form must stay readable. Turning the fields into `Date` would change what the server sends back and what stored data holds. The strings stay as they are, and the new behaviour is computed on demand from them.

The model does not know the server's date pattern, and I should not guess one. So each helper takes the pattern from the caller. I add overloads `getStartDate(String pattern)` and `getEndDate(String pattern)` that return a `java.util.Date`. I also add `isDateRangeOrdered(String pattern)` and `getDurationDays(String pattern)`. The overloads take an argument, so Kotlin's `trip.startDate` and `trip.endDate` property access still resolves to the no-argument getters and keeps returning the raw strings. Gson ignores methods, so the JSON is unaffected, and no new fields means the serialized form is unaffected too.

All four helpers go through one private static `parseDate`. It builds a fresh `SimpleDateFormat` per call. That class is not thread-safe, and keeping one in a field would also put a non-trivial object into the serialized Trip, which the header comment warns about. The format is set to non-lenient, so an impossible date like "2024-02-30" with pattern "yyyy-MM-dd" yields null instead of quietly rolling over to March 1st. It uses `Locale.US` so month names in patterns do not depend on the device language. It also uses the UTC time zone. Without that, a range crossing a daylight-saving change would measure 23 or 25 hours per day, and `TimeUnit.MILLISECONDS.toDays` would truncate a 23-hour day to zero.

I parse with a `ParsePosition` rather than `parse(String)`. The plain overload stops wherever the pattern ends and ignores trailing text. With it, "2024-03-05T10:00" under "yyyy-MM-dd" would count as a valid date. With the position check, parsing succeeds only if the whole string is consumed, so that input yields null. It also means no `ParseException` handling is needed: a failed parse simply returns null from `parse`. A null raw string returns null before a format is built.

Error behaviour stays simple. Bad data gives null from the date getters and the day count, and false from `isDateRangeOrdered`. A null or malformed pattern is a programming error. It surfaces as the `NullPointerException` or `IllegalArgumentException` that the `SimpleDateFormat` constructor already throws, and the Javadoc says the pattern must be valid. `getDurationDays` returns a boxed `Long` so that "cannot tell" can be null, which matches the boxed style of the other fields. It returns null when either date fails to parse or the end lies before the start.

Some worked values, all with pattern "yyyy-MM-dd". With `startDate` "2024-03-05" and `endDate` "2024-03-08", there is currently no way to learn anything beyond the strings. After the change, `isDateRangeOrdered` is true and `getDurationDays` is 3. With both dates "2024-03-05", the range counts as ordered, because the check is `!end.before(start)`, and the duration is 0. With the dates swapped, the range is false and the duration is null. With `endDate` null, `getEndDate(pattern)` is null, the range is false and the duration is null.

The comments need mending because they would become false. The header line about parsing happening elsewhere becomes a statement that the pattern-taking helpers parse on demand, while setting a field still validates nothing. The `endDate` comment keeps its point that storing or setting the value checks nothing, and now refers to `isDateRangeOrdered` for the on-demand check. The `setTripType` and booking-count comments are unrelated and stay as they are.

The imports needed are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale`, `java.util.TimeZone` and `java.util.concurrent.TimeUnit`, all from the standard library. Nothing else in the class changes. The existing getters and setters and the field annotations are untouched, so every current caller compiles and behaves as before.

A test should pin down several cases. Full-string matching: trailing text gives null. Non-lenient parsing: February 30th gives null. Same-day ranges: ordered, with a duration of 0. Reversed ranges: not ordered, with a duration of null. A span crossing a daylight-saving boundary, such as "2024-03-09" to "2024-03-12", should give exactly 3 whatever the default time zone is. A null `startDate` should give null and false without throwing. A round trip through Gson should show the serialized JSON unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one trip record as Gson reads it from snake_case JSON keys and writes it back, with plain
- * getters and setters and no checks. Dates stay as the raw strings received, so any parsing or
- * ordering of start and end happens elsewhere. The class is Serializable, and Java serialization
+ * getters and setters and no checks. Dates stay as the raw strings received; the helpers that take
+ * a date pattern parse them on demand and can tell whether start comes no later than end, but
+ * setting a field validates nothing. The class is Serializable, and Java serialization
  * of a Trip also writes every non-null field value, eligibility included, so each of those types
  * must be serializable too.
  */
@@ -12,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Trip implements Serializable {
 
@@ -52,8 +59,8 @@
     @Expose
     private Eligibility eligibility;
     /**
-     * Kept as the raw end_date string; nothing here checks its format or that it falls after
-     * startDate.
+     * Kept as the raw end_date string; storing or setting it checks neither its format nor that it
+     * falls after startDate. isDateRangeOrdered tests that on demand for a given pattern.
      */
     @SerializedName("end_date")
     @Expose
@@ -133,6 +140,14 @@
         return endDate;
     }
 
+    /**
+     * Parses endDate with the given SimpleDateFormat pattern, read in UTC. Returns null when
+     * endDate is null or the whole string does not match the pattern. The pattern must be valid.
+     */
+    public Date getEndDate(String pattern) {
+        return parseDate(endDate, pattern);
+    }
+
     public Boolean getHasFlightBooking() {
         return hasFlightBooking;
     }
@@ -165,6 +180,51 @@
         return startDate;
     }
 
+    /**
+     * Parses startDate with the given SimpleDateFormat pattern, read in UTC. Returns null when
+     * startDate is null or the whole string does not match the pattern. The pattern must be valid.
+     */
+    public Date getStartDate(String pattern) {
+        return parseDate(startDate, pattern);
+    }
+
+    /**
+     * Tells whether both dates parse with the given pattern and endDate is not before startDate.
+     */
+    public boolean isDateRangeOrdered(String pattern) {
+        Date start = parseDate(startDate, pattern);
+        Date end = parseDate(endDate, pattern);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Returns the whole days from startDate to endDate, 0 when both fall on the same day, or null
+     * when either date does not parse with the given pattern or endDate is before startDate.
+     */
+    public Long getDurationDays(String pattern) {
+        Date start = parseDate(startDate, pattern);
+        Date end = parseDate(endDate, pattern);
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getTitle() {
         return title;
     }
